When the loading screen goes to the background, only the star frame animation pauses. The scanner rotation keeps spinning on a screen nobody sees, wasting drawing work. The whole radar animation should pause when the fragment pauses and carry on when it resumes.

Today `onPause` calls `stopAnimation`, which only stops `quickPicAnimation`. `onResume` calls `startAnimation`, which only restarts it. The comment in `onPause` says this openly: the scanner rotation keeps running. The cause is that the `RotateAnimation` built in `startRadarAnimation` is a local variable. It is handed straight to `scannerImageView.startAnimation`, so nothing afterwards can reach it to start it again. The rotation repeats with `Animation.INFINITE`, so it never ends by itself while the fragment is paused.

One option is to put the rotation into `stopAnimation` and `startAnimation` themselves. Those are contract methods, though, and the presenter probably calls them at its own moments, for example when the request ends. Changing what they do would change what the presenter gets. So I leave them alone. I keep the rotation in a field, clear it from the scanner in `onPause`, and start it again in `onResume`. This stays local to the lifecycle, which is exactly where the gap is.

Edge cases. `onViewCreated` runs before the first `onResume`, so the field is normally set by then. Even so, I guard `onResume` on both `scannerImageView` and `rotateAnimation` being non-null, matching the null guard style `startAnimation` already uses. `onPause` guards on `scannerImageView`, because `init` assigns it. On the first resume, the rotation that `startRadarAnimation` just began is started again from angle 0, right after creation. No one will notice that, just as the frame animation already gets a second `start` there. After `clearAnimation`, calling `startAnimation` with the same `RotateAnimation` resets its start time, so reusing the instance is fine. The comment in `onPause` has to change, because it would otherwise say the opposite of the code.

Example: the user opens the loading screen and then switches apps. Today the frame animation stops but the scanner keeps turning once every 1000 ms in the background. With the new lines, both stop. When the user returns, both run again: the frames via `startAnimation` and the scanner via the stored `rotateAnimation`. A test should check that after pause the scanner has no animation attached, and after resume it has the same rotation back.

@@ -40,6 +40,7 @@
     private ImageView loadingStarsImageView;
     private AnimationDrawable quickPicAnimation;
     private ImageView scannerImageView;
+    private RotateAnimation rotateAnimation;
     private TextView cancelSearchTextView;
     /**
      * Timeout in milliseconds (15 seconds), after which the task from startTimer cancels the
@@ -106,7 +107,7 @@
         quickPicAnimation = (AnimationDrawable) loadingStarsImageView.getBackground();
         // Spins the scanner a full turn about its own centre (0.5, 0.5 of its size) every 1000 ms,
         // at constant speed through the linear interpolator, repeating without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -163,15 +164,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the frame animation pauses here and resumes in onResume; the scanner rotation keeps
-        // running.
+        // Both the frame animation and the scanner rotation pause here and resume in onResume.
         stopAnimation();
+        if (scannerImageView != null) {
+            scannerImageView.clearAnimation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startAnimation();
+        // rotateAnimation is null until startRadarAnimation assigns it, so nothing restarts before
+        // then.
+        if (scannerImageView != null && rotateAnimation != null) {
+            scannerImageView.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
